The picture binding in the mixed list adapter is fragile and repeated six times. An entry whose picture URL is null crashes the list instead of showing the placeholder. When a recycled row is given an entry with no picture, a load still pending from the row's previous entry can finish afterwards and fill the row with the wrong picture. Rows of types without their own binding keep whatever text the row showed before. Every entry type should bind correctly and consistently, and picture handling should live in one place so the layouts cannot drift apart.

Today getView works in two stages. First it inflates a layout chosen by the entry's type and records the looked-up views in a ViewHolder. Then a second switch on the same type fills those views. The second switch reads strongList.get(position) again for every field. Six of its cases contain the same picture block: set R.drawable.default_image, then start ImageLoader.getInstance().displayImage only if the image string is not "", not equal to null and not "null".

That condition has three problems. The middle test, image.equals(null), is always false for a non-null string, so its negation is always true and it does nothing. The real null case is never guarded. If an entry's image field is null, the first call, image.equals(""), throws a NullPointerException, and that takes down the whole list rather than one row. The comment above the block already admits that the field must be non-null. Nothing about the data makes a missing URL unlikely, though, and a missing picture is exactly what the placeholder exists for.

The second problem comes from recycling. Suppose a row first shows an entry with a URL. displayImage starts an asynchronous load bound to that ImageView. The row scrolls off and is reused for an entry whose image is "". The current code sets the placeholder and then does nothing more. Universal Image Loader decides whether a finished load may still paint a view by checking which URI is registered for that view. No new URI has been registered, so the old load still counts as current. When it completes, it paints the previous entry's picture over the placeholder. The comment says resetting to the placeholder prevents this, but that holds only while no load is still in flight.

The third gap is the default branch. Types not listed in the inflate switch get the plain word layout with a content view. The binding switch has no case for them and no default, so their content view is never set. A freshly inflated row keeps the layout's placeholder text. A recycled row of that type keeps the previous entry's text, which is plainly wrong. The inflate switch's own comment describes this without treating it as a bug.

Beyond these three bugs, the duplication is the structural weakness. The six copies of the picture block must change together, and the comment before the binding switch already asks that the two switches be kept in step. PicWord_H, Video, WordPic_H and PicWord_V bind identically: content plus picture. Only their inflated layout differs. Pic3Word and Pic3Word_ext differ only by the time view. Collapsing those cases and moving the picture logic into one private helper leaves far less that can drift.

I will read the entry once at the top of getView into a final local, item, and use it for both the inflate switch and the binding switch. That removes the repeated strongList.get(position) calls. It also makes clear that both switches look at the same object during one call. getItem, getItemViewType and the public strongList field stay as they are. The fragments and activities that read commonAdapter.strongList.get(position - 1) in their click handlers therefore see the same list and the same entries.

The helper, bindImage, takes the ImageView, the URL and the position. It treats a null, empty or literal "null" URL as "no picture". For that case it cancels any display task still pending on the view with ImageLoader.getInstance().cancelDisplayTask and shows the placeholder. Otherwise it shows the placeholder, tags the view with the position as the current code does, and calls displayImage. I cancel only in the no-picture branch. When a new URL is given, displayImage registers that URI for the view itself, so any older load for the view is already treated as stale. The tag is still set only when a load starts, so anything that reads it later sees the same values as today.

I considered a plainer alternative: keep the six blocks and add a null test to each. It would fix the crash, but not the stale load or the missing default binding. It would also keep six copies of a condition that has already gone wrong once. Another option is to re-apply the placeholder in a loader callback. That needs the listener overloads and more moving parts than one cancellation call. The loader already offers cancellation for exactly this case.

For the default branch, the binding switch gains a default case that sets holder.content from item.content. This is safe because every type that reaches the inflate default gets common_word_activity and a holder whose content is set. Every type that has its own inflate case also has its own binding case. The enum-based view types guarantee that a recycled row of such a type went through the same default branch. I will update the comment on the inflate default to say these rows are now bound, rather than left as inflated.

Here are two concrete cases. A Pic3Word entry with image null currently reaches image.equals("") and throws, so the list fails to draw. With the new lines it gets title1, title2 and content set, the placeholder shown, and any pending load on that view cancelled. A PicWord_V row that last showed an entry whose URL was still loading, now given an entry with image "", currently shows the placeholder and then, once the old load finishes, the old picture. With the new lines the pending task is cancelled before the placeholder is set, so the placeholder stays.

The collapsed cases keep the field order of each old case. Pic2Word still parses only title2 through Html.fromHtml and still sets time. Pic3Word_ext still sets time after the picture, under a check that item.type is Pic3Word_ext, inside the shared Pic3Word case. WordPic_T and WordPic_V still set title and content, and Word still sets only content. A caller sees only these differences: null URLs no longer crash, late pictures no longer land on rows without a picture, and rows of unlisted types now show their own content.

One edge case remains. Html.fromHtml is still handed title2 as it is, so a null title2 would still fail there. The problem I am solving is picture handling and missing binding, so I leave that as it stands. I also keep the exact "null" string comparison rather than trimming or ignoring case, so URLs count as present or missing exactly as they do now, apart from the null reference.

A test should pin down four things. Binding an entry with image null does not throw and leaves default_image in the view. Binding a recycled view with an empty URL calls cancelDisplayTask on it. Each picture type still calls displayImage with the entry's URL and sets the position tag when the URL is real. A row of a type outside the named cases shows its entry's content, including after being recycled from another entry of the same type.

@@ -3,8 +3,9 @@
  * filled. The type's enum ordinal doubles as the list's view type, so the list recycles a row only
  * into another entry of the same type. That lets getView inflate once per new row and afterwards
  * only rebind text and images. Pictures show a placeholder drawable first and are then loaded by
- * URL through Universal Image Loader. The public strongList is read on every call, so the count
- * and rows follow whatever it holds when the list next redraws.
+ * URL through Universal Image Loader; an entry without a picture cancels any load still pending on
+ * its recycled row. The public strongList is read on every call, so the count and rows follow
+ * whatever it holds when the list next redraws.
  */
 package com.jalterel.adapter;
 
@@ -73,12 +74,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Both switches below read this one entry.
+        final AnyCellEntity item = strongList.get(position);
         // The layout is chosen from the type only when inflating. A recycled view keeps the layout
         // and holder it was first built with, and the list recycles it only for a row of the same
         // type (getItemViewType).
         if (convertView == null) {
 
-            switch (strongList.get(position).type){
+            switch (item.type){
                 case Word:{
                     holder = new ViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.common_word_activity,null);
@@ -155,9 +158,8 @@
                     convertView.setTag(holder);
                     break;
                 }
-                // Types not named above get the plain word layout but match no case in the binding
-                // switch below. Their text is therefore left as inflated, or as a recycled row of
-                // that type last showed it.
+                // Types not named above get the plain word layout, and the default case of the
+                // binding switch below fills its content view from the entry's content.
                 default:{
                     holder = new ViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.common_word_activity,null);
@@ -174,94 +176,74 @@
 
         // Binding runs on every call, for new and recycled rows alike. Each case touches only the
         // holder fields that its inflate case filled, so the two switches must stay in step when a
-        // type's layout changes.
-        switch (strongList.get(position).type){
+        // type's layout changes. Every picture goes through bindImage.
+        switch (item.type){
             case Word:{
-                holder.content.setText(strongList.get(position).content);
+                holder.content.setText(item.content);
                 break;
             }
             case WordPic_T: case WordPic_V:{
-                holder.title.setText(strongList.get(position).title);
-                holder.content.setText(strongList.get(position).content);
-                break;
-            }
-            case PicWord_H: case Video:{
-                holder.content.setText(strongList.get(position).content);
-                // Resetting to the placeholder first keeps a recycled row from showing the
-                // previous entry's picture while the new one loads, or when this entry has none.
-                holder.image.setImageResource(R.drawable.default_image);
-                // A load starts only when the URL is neither empty nor the literal text "null";
-                // otherwise the placeholder stays. The image field itself must be non-null,
-                // because equals is called on it.
-                if(!strongList.get(position).image.equals("")&&!strongList.get(position).image.equals(null)&&!strongList.get(position).image.equals("null")){
-                    holder.image.setTag(position);
-                    // The loader is handed the view itself and fills it asynchronously with the
-                    // picture at that URL.
-                    ImageLoader.getInstance().displayImage(strongList.get(position).image, holder.image);
-                }
-                break;
-            }
-            case WordPic_H:{
-                holder.content.setText(strongList.get(position).content);
-                holder.image.setImageResource(R.drawable.default_image);
-                if(!strongList.get(position).image.equals("")&&!strongList.get(position).image.equals(null)&&!strongList.get(position).image.equals("null")){
-                    holder.image.setTag(position);
-                    ImageLoader.getInstance().displayImage(strongList.get(position).image, holder.image);
-                }
-                break;
-            }
-            case PicWord_V:{
-                holder.content.setText(strongList.get(position).content);
-                // PicWord_V differs from PicWord_H only in the layout it was inflated with; the
-                // binding is identical.
-                holder.image.setImageResource(R.drawable.default_image);
-                if(!strongList.get(position).image.equals("")&&!strongList.get(position).image.equals(null)&&!strongList.get(position).image.equals("null")){
-                    holder.image.setTag(position);
-                    ImageLoader.getInstance().displayImage(strongList.get(position).image, holder.image);
-                }
+                holder.title.setText(item.title);
+                holder.content.setText(item.content);
+                break;
+            }
+            // These four types differ only in the layout they were inflated with; the binding is
+            // identical.
+            case PicWord_H: case Video: case WordPic_H: case PicWord_V:{
+                holder.content.setText(item.content);
+                bindImage(holder.image, item.image, position);
                 break;
             }
             case Pic2Word:{
-                holder.title1.setText(strongList.get(position).title1);
+                holder.title1.setText(item.title1);
                 // Only this second title is parsed as HTML, so markup in it renders as styled
                 // text; every other field is set as plain text.
-                holder.title2.setText(Html.fromHtml(strongList.get(position).title2));
-                holder.time.setText(strongList.get(position).time);
-                holder.image.setImageResource(R.drawable.default_image);
-                if(!strongList.get(position).image.equals("")&&!strongList.get(position).image.equals(null)&&!strongList.get(position).image.equals("null")){
-                    holder.image.setTag(position);
-                    ImageLoader.getInstance().displayImage(strongList.get(position).image, holder.image);
-                }
-                break;
-            }
-            case Pic3Word:{
-                holder.title1.setText(strongList.get(position).title1);
-                holder.title2.setText(strongList.get(position).title2);
-                holder.content.setText(strongList.get(position).content);
-                holder.image.setImageResource(R.drawable.default_image);
-                if(!strongList.get(position).image.equals("")&&!strongList.get(position).image.equals(null)&&!strongList.get(position).image.equals("null")){
-                    holder.image.setTag(position);
-                    ImageLoader.getInstance().displayImage(strongList.get(position).image, holder.image);
-                }
-                break;
-            }
-            case Pic3Word_ext:{
-                holder.title1.setText(strongList.get(position).title1);
-                holder.title2.setText(strongList.get(position).title2);
-                holder.content.setText(strongList.get(position).content);
-                holder.image.setImageResource(R.drawable.default_image);
-                if(!strongList.get(position).image.equals("")&&!strongList.get(position).image.equals(null)&&!strongList.get(position).image.equals("null")){
-                    holder.image.setTag(position);
-                    ImageLoader.getInstance().displayImage(strongList.get(position).image, holder.image);
-                }
+                holder.title2.setText(Html.fromHtml(item.title2));
+                holder.time.setText(item.time);
+                bindImage(holder.image, item.image, position);
+                break;
+            }
+            case Pic3Word: case Pic3Word_ext:{
+                holder.title1.setText(item.title1);
+                holder.title2.setText(item.title2);
+                holder.content.setText(item.content);
+                bindImage(holder.image, item.image, position);
                 // Pic3Word_ext binds the same fields as Pic3Word plus the time view its layout
                 // adds.
-                holder.time.setText(strongList.get(position).time);
+                if (item.type == AnyCellEntity.AnyType.Pic3Word_ext) {
+                    holder.time.setText(item.time);
+                }
+                break;
+            }
+            // Every other type was inflated with the plain word layout in the default case above.
+            default:{
+                holder.content.setText(item.content);
                 break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder in the given view and, when the URL names a picture, loads it into the
+     * view. A URL that is null, empty or the literal text "null" counts as no picture: any load
+     * still pending on the view from the entry it showed before is cancelled, so that load cannot
+     * later replace the placeholder.
+     */
+    private void bindImage(ImageView imageView, String url, int position) {
+        if (url == null || url.equals("") || url.equals("null")) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.default_image);
+            return;
+        }
+        // Resetting to the placeholder first keeps a recycled row from showing the previous
+        // entry's picture while the new one loads.
+        imageView.setImageResource(R.drawable.default_image);
+        imageView.setTag(position);
+        // The loader is handed the view itself and fills it asynchronously with the picture at
+        // that URL; a newer URL for the same view supersedes any older load.
+        ImageLoader.getInstance().displayImage(url, imageView);
     }
 
     /**
